The progress bar class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both constructors duplicate their set-up. The "clamp the current value to the maximum" step is copied into three setters. The value-to-range scaling, with its guard against a zero maximum, is written out twice in the paint code. The switch between fixed text and percentage text is spread over two setters. Each rule should exist once so that future fixes only need to be made in one place. The bar's visible behaviour must stay exactly the same.

The class keeps a current value and a maximum value. It fills its whole background in the bar colour and then, in `paintForeground`, erases everything to the right of a computed bar width. Optionally it draws a label, which is either a fixed string or a percentage. The logic is small, but several of its rules are written out more than once.

The constructors are the first case. `ProgressBar()` and `ProgressBar(Color barColour)` both call `super(2)`, switch on `doubleBuffer(true)`, and then store a colour. The only difference is that the no-argument one hard-codes `Color.blue`. I can make the default constructor delegate with `this(Color.blue)`, so the set-up sequence lives only in the colour constructor. The order of effects does not change: the super constructor still runs first, double buffering is still enabled, and the colour is still stored last. A comment may come before the `this(...)` call, so the file's habit of explaining intent can stay.

The clamp is the second case. `setCurrentValue`, `setMaximumValue` and `increaseValue` each contain the same four-line block: if `mCurrValue > mMaxValue`, set `mCurrValue = mMaxValue`. In the first and third it runs after the field is assigned. In `setMaximumValue` it runs after the maximum changes. I want one private method that takes a candidate value and stores `Math.min(value, mMaxValue)`. The original block only lowers the value when it is strictly greater, which is exactly what `Math.min` does. Equal values and smaller values pass through unchanged, negative ones included. `increaseValue` still does its addition first (`mCurrValue + inc`) and clamps second. Any int overflow of that sum behaves exactly as it does today. `setMaximumValue` feeds the existing `mCurrValue` back through the same method.

I am deliberately not moving the clamp ahead of the early return in `setCurrentValue`. Today the method compares the raw `curr` with `mCurrValue` before clamping. So calling it with 150 when the value already sits at a maximum of 100 still triggers a `repaintSync()`. Comparing the clamped value instead would drop that repaint. That is a behavioural change this refactor should not carry. The early return and its comment stay as they are, and only the assignment and clamp collapse into the helper call. The three setters also keep their different repaint calls: `repaintSync()` in `setCurrentValue` and plain `repaint()` in the other two.

The scaling is the third case. `paintForeground` computes `(size.width * mCurrValue) / Math.max(mMaxValue, 1)` for the bar width. A few lines later it computes `(100 * mCurrValue) / Math.max(mMaxValue, 1)` for the percentage label. That is the same formula with a different range, and both copies carry the floor-at-one guard. If someone later changes how a zero or negative maximum is handled, they could easily fix one copy and miss the other. A private method that scales the current value onto a given range captures the formula once. The bar width becomes that method called with `size.width`, and the percentage becomes it called with 100. Multiplication still happens before division, so truncation is unchanged.

To check with numbers: a width of 200, a value of 30 and a maximum of 120 give (200 × 30) / 120 = 50 pixels today. The helper gives the same 50. The label for those values is (100 × 30) / 120 = 25, shown as "25%", under both versions. With a maximum of 0 and a value of 0, both versions divide by 1 and produce a zero bar width and "0%". The existing comment about flooring the maximum at 1 describes the formula, so it belongs on the helper. The paint code keeps only the worked example.

The label decision is the fourth case. `paintForeground` first tests `(mText != null) || mPercentageText` and then picks between the percentage string and `mText` with a ternary. I would move the choice into a private method that returns the percentage string when `mPercentageText` is set, and `mText` otherwise. The paint code then asks that method for the text and draws only when the result is not null.

I need to check that the guard is still equivalent. When `mPercentageText` is true, the method never returns null, so the label is drawn, as today. When it is false, the result is `mText`, so drawing depends on `mText != null`, which matches the old condition. An empty `mText` still counts as present and draws an empty string, as before. The truncation comment ("30 of 120 shows 25%") moves with the percentage logic into the new method.

The setters are the last case. `setBarText` clears `mPercentageText`, stores the text and repaints. `setPercentageText` clears `mText`, stores the flag and repaints. These are two halves of one rule: fixed text and percentage text exclude each other. One private method that assigns both fields and repaints makes that rule explicit. `setBarText(text)` passes `text` and `false`, and `setPercentageText(perc)` passes `null` and `perc`. The order of the two assignments never mattered, since nothing reads the fields in between. The existing comment about mutual exclusion moves onto that method, so it stays true.

I considered merging the display-text choice and the text-mode setter into one piece of state, for example a single nullable label plus a mode enum. That would change what `getBarText()` returns in percentage mode, which is null today. Callers may depend on that. It would also mean a larger rewrite than the duplication calls for. Keeping the two fields and only centralising how they are set and read removes the repetition without touching the public accessors.

All four helpers are private and go together after `increaseValue`, next to the setters that use most of them. Nothing public is renamed or re-typed. `getCurrentValue`, `getMaximumValue`, `getBarText` and `getPercentageText` still return the same fields. The conversion tool creates the bar with `Color.cyan` and calls `setPercentageText(false)`, `setSize(400, 50)`, `setBarText(...)` and `setCurrentValue(percentage)`. It goes through the colour constructor and the text-mode helper and gets the same fields and repaints as before. I am leaving `setBackground`, `setSize`, the preferred-size logic and `drawBackground` alone; they have no duplication of this kind.

Tests should pin the arithmetic and the clamping. Width 200 with value 30 of 120 must give a bar width of 50 and the label "25%". `setMaximumValue(50)` after the value reached 80 must leave `getCurrentValue()` at 50. `increaseValue(30)` from 90 with a maximum of 100 must stop at 100, and `increaseValue(-10)` from 0 must still go to -10, because nothing floors it today. `setCurrentValue(150)` with a maximum of 100 must read back as 100. Calling `setBarText` after `setPercentageText(true)` must make `getPercentageText()` false. The reverse order must make `getBarText()` null. The default constructor must still report `Color.blue` from `getBarColour()`.

@@ -23,9 +23,8 @@
   
   public ProgressBar()
   {
-    super(2);
-    doubleBuffer(true);  
-    mBarColour = Color.blue;
+    // The default bar is blue; all other set-up is shared with the colour constructor.
+    this(Color.blue);
   }
   
   public ProgressBar(Color barColour)
@@ -56,18 +55,17 @@
     
     g.setColor(getBackground());
     Dimension size = getSize();
-    // The value is scaled to the width, and the maximum is floored at 1 so a zero maximum cannot
-    // divide by zero. For example, width 200 and value 30 of 120 fills 50 pixels.
-    int barWidth = (size.width * mCurrValue) / Math.max(mMaxValue, 1);
+    // For example, width 200 and value 30 of 120 fills 50 pixels.
+    int barWidth = scaleCurrentValue(size.width);
             
     g.fillRect(barWidth, 0, size.width - barWidth, size.height);
     
     // Draw text if applicable
     
-    if ((mText != null) || mPercentageText)
-    {
-      // Integer division truncates, so 30 of 120 shows "25%".
-      String displayText = mPercentageText ? (100 * mCurrValue) / Math.max(mMaxValue, 1)+"%" : mText;
+    String displayText = currentBarText();
+    
+    if (displayText != null)
+    {
       mMetrics = g.getFontMetrics();
       // Ascent minus descent is used to centre the baseline vertically.
       int textHeight = mMetrics.getMaxAscent() - mMetrics.getMaxDescent();
@@ -104,10 +102,7 @@
  
   public void setBarText(String text)
   {
-    // Fixed text and percentage text exclude each other, so setting one clears the other.
-    mPercentageText = false;
-    mText = text;
-    repaint();
+    setTextMode(text, false);
   }
   
   public boolean getPercentageText()
@@ -117,9 +112,7 @@
   
   public void setPercentageText(boolean perc)
   {
-    mText = null;
-    mPercentageText = perc;
-    repaint();
+    setTextMode(null, perc);
   }
   
   public void setBarColour(Color barColour)
@@ -144,13 +137,7 @@
       return;
     }
     
-    mCurrValue = curr;
-    
-    if (mCurrValue > mMaxValue)
-    {
-      mCurrValue = mMaxValue;
-    }
-    
+    storeClampedValue(curr);
     repaintSync();
   }
   
@@ -164,10 +151,7 @@
     mMaxValue = max;
     
     // Lowering the maximum clamps the current value down to it.
-    if (mCurrValue > mMaxValue)
-    {
-      mCurrValue = mMaxValue;
-    }
+    storeClampedValue(mCurrValue);
     
     repaint();
   }
@@ -179,13 +163,48 @@
  
   public void increaseValue(int inc)
   {
-    mCurrValue += inc;
-    
-    if (mCurrValue > mMaxValue)
-    {
-      mCurrValue = mMaxValue;
-    }
-    
+    storeClampedValue(mCurrValue + inc);
+    repaint();
+  }
+  
+  /**
+   * Stores the given value as the current value, clamped so it never exceeds the maximum.
+   */
+  private void storeClampedValue(int value)
+  {
+    mCurrValue = Math.min(value, mMaxValue);
+  }
+  
+  /**
+   * Scales the current value onto the given range. The maximum is floored at 1 so a zero maximum
+   * cannot divide by zero.
+   */
+  private int scaleCurrentValue(int range)
+  {
+    return (range * mCurrValue) / Math.max(mMaxValue, 1);
+  }
+  
+  /**
+   * Returns the text drawn over the bar, or null when none is shown. Integer division truncates
+   * the percentage, so 30 of 120 shows "25%".
+   */
+  private String currentBarText()
+  {
+    if (mPercentageText)
+    {
+      return scaleCurrentValue(100) + "%";
+    }
+    
+    return mText;
+  }
+  
+  /**
+   * Fixed text and percentage text exclude each other, so setting one clears the other.
+   */
+  private void setTextMode(String text, boolean percentage)
+  {
+    mText = text;
+    mPercentageText = percentage;
     repaint();
   }
 
